The push log test checks paging in only one way: the first stop at the bottom loads the second page once. It checks the first and the last row but never whether the rows between them run on in order across the page boundary. It never checks that a scroll stopping short of the last row, or one that never comes to rest, leaves the list alone. It also never checks that reaching the bottom again, once all 25 entries are listed, adds nothing. These are the cases where paging usually breaks, so each needs its own assertion.

The push log test opens the screen for one gateway and waits for 20 rows. It checks row 0 and its date, then takes the list's scroll listener out of mOnScrollListener and calls it by hand. It reports rows 10 to 19 visible out of 20, sends the idle state twice, waits for 25 rows and checks that row 24 is "Outlet turned off (1)". Finally it sleeps, idles the main looper and checks the count is still 25. That pins one thing well: a second idle before the page arrives does not fetch the same page twice.

Several paging mistakes still get past it. If the second page were appended in the wrong order, or started one entry off, rows 20 to 23 could be wrong while rows 0 and 24 still matched. Row 0 ends in "(25)" and row 24 in "(1)", and the test's own comment says the list runs newest first, so row i should end in "(" + (25 - i) + ")". I can check every row's number without guessing the message texts, which I do not know beyond those two. The number suffix is the part that shows order and completeness. The two rows on either side of the page boundary matter most: row 19 must end in "(6)" and row 20 in "(5)".

The trigger is not pinned either. The listener is driven with onScroll and then SCROLL_STATE_IDLE, which implies the load waits for the list to come to rest at the last row. A listener that loaded whenever it saw a scroll event, or that counted row 18 as the bottom, would pass today's test just as well. Likewise nothing checks that the end of the data is respected. Once 25 are listed, a stop at the bottom should add no rows. It should neither repeat page two nor bring in anything beyond entry 1.

So I want three tests that share the same setup. Rather than copy the intent, the activity build and the wait for 20 three times, I give the class a small helper that opens the push log and returns its ListView once the first page is in. Next to it sit a helper that returns the scroll listener from the reflected field, and one that reports a given first row, visible count and total and then sends the idle state. Then there is a settle helper holding the half-second sleep and the looper idle that the existing test does inline. Its comment carries over from the inline version: real time and a looper idle give any further request the chance to arrive before a count is checked.

The existing test then reads almost as before. It opens the log, checks row 0's message and date, stops the scroll at rows 10 to 19 of 20, and sends a second idle straight to the listener, since that second idle is the point of the test. It waits for 25 and checks row 24. Then a loop over rows 0 to 24 checks each message ends in the expected number, and settle plus the count check of 25 close it out. The comments about the second page adding the remaining 5 and about ending at 25 rather than 30 stay where they are, so no check is dropped or loosened.

The first new test stops the scroll one row short: first visible 10 with 9 visible rows out of 20 reaches row 18. After settling, the count must still be 20. The same test then reports rows 10 to 19 again without any idle state, which is a scroll still in motion. After settling, the count must still be 20. The listener probably compares first plus visible against the total, going by the existing comment that 10 plus 10 reaches row 19, the last of the 20. If it instead preloads a few rows early, this test shows that as a change in behaviour and does not quietly accept it.

The second new test loads the second page the usual way and waits for 25. It then reports first visible 15 with 10 visible out of 25, which reaches row 24, the last row, and lets the list come to rest. After settling, the count must still be 25 and row 24 must still be "(1)". If the screen asks for a third page and the stand-in returns nothing, that passes, and it should. If the screen asks for page two again and appends it, the count goes to 30 and the test fails. If it mixes up its page counter and fetches something else, the last row changes and the check on row 24 catches it.

Two examples show what the loop gives. Under today's lines, a second page appended as entries 1 to 5 in rising order would leave row 20 as "(1)" and row 24 as "(5)". The final row-24 check would catch that, but a second page that started at entry 4 and ran down to entry 1, plus a stray duplicate, could slip past with only the two end rows compared. With the loop, row 20 must end in "(5)" and row 21 in "(4)" down to row 24 in "(1)", so any shift or duplicate fails on the first wrong row. The failing row's message text is shown in the failure message, because the message text is passed as the assertion message.

cellText already asks the adapter for a fresh row view, so reading rows 20 to 24 works although the list never laid them out. That is exactly why it was written that way, and the loop relies on it.

I keep the new tests' waits on the same AppStart.waitFor the file already uses, and the lambdas capture the ListView returned by the helper, which is effectively final. The settle helper throws InterruptedException, and every test that calls it already declares throws Exception. ReflectionHelpers stays in use through the listener helper, and no new import is needed. The gateway's JID moves into the open helper unchanged, so the stand-in serves the same log.

The file header says what the push log test does. I extend that sentence so it also says the rows run on in order across the page boundary, and that a scroll short of the bottom, a scroll that never rests, or a stop at the bottom after the last page loads nothing. Otherwise the header would undersell the tests that follow.

Nothing outside the push log changes. The notice and program info tests, listOpensDetail, the @Before and @After methods and cellText stay exactly as they are. The end() comment about directly built activities is as true for the push log screens opened by the helper as for the one built inline today.

@@ -3,8 +3,10 @@
  * checks what they read from StandIn's web API. listOpensDetail is shared by the board tests. It
  * waits for the expected row count and checks the first title, then clicks the first row, builds
  * the detail activity that click started, and waits for its WebView to receive data containing
- * that title. The push log test also drives the list's scroll listener by hand to check that
- * reaching the bottom loads the next page only once.
+ * that title. The push log tests drive the list's scroll listener by hand. They check that
+ * reaching the bottom loads the next page only once, that its rows carry on in order from the
+ * first page, and that a scroll stopping short of the last row, a scroll that never comes to rest,
+ * or reaching the bottom once every entry is listed loads nothing more.
  */
 package com.veldanex.nemoahn;
 
@@ -52,6 +54,36 @@
 		// push log.
 		View cell = list.getAdapter().getView(position, null, list);
 		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the push log, waits for its first page of 20 entries and returns its list. */
+	private static ListView openPushLog() {
+		// The JID extra selects whose push log is listed.
+		Intent intent = new Intent().putExtra("JID", "gw010001@vendor.example");
+		PushLogActivity log = Robolectric.buildActivity(PushLogActivity.class, intent).setup().get();
+		ListView list = log.findViewById(R.id.listView);
+		AppStart.waitFor(() -> list.getAdapter().getCount() == 20);
+		return list;
+	}
+
+	private static AbsListView.OnScrollListener scrollListener(ListView list) {
+		return ReflectionHelpers.getField(list, "mOnScrollListener");
+	}
+
+	/** Reports rows first to first + visible - 1 of total as shown, then lets the list come to rest. */
+	private static void scrollAndStop(ListView list, int first, int visible, int total) {
+		AbsListView.OnScrollListener scroll = scrollListener(list);
+		scroll.onScroll(list, first, visible, total);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Real time and a looper idle give any further request the chance to arrive before a count is
+	 * checked.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for the list, checks its first row, opens it and checks the detail page shows it. */
@@ -103,30 +135,52 @@
 
 	@Test
 	public void pushLogListsTheGatewaysEntriesAndLoadsTheNextPageAtTheBottom() throws Exception {
-		// The JID extra selects whose push log is listed.
-		Intent intent = new Intent().putExtra("JID", "gw010001@vendor.example");
-		PushLogActivity log = Robolectric.buildActivity(PushLogActivity.class, intent).setup().get();
-		ListView list = log.findViewById(R.id.listView);
 		// The first page holds 20 entries, newest first: row 0 is entry 25. The second page must
 		// then add the remaining 5, for 25 in all.
-		AppStart.waitFor(() -> list.getAdapter().getCount() == 20);
+		ListView list = openPushLog();
 		assertEquals("Front door opened (25)", cellText(list, 0, R.id.msgTextView));
 		assertTrue(cellText(list, 0, R.id.dateTextView).startsWith("2024/06/01 "));
 
 		// the user scrolls to the last row and lets go
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
 		// First visible row 10 plus 10 visible rows reaches row 19, the last of the 20 listed.
-		scroll.onScroll(list, 10, 10, 20);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollAndStop(list, 10, 10, 20);
 		// and flings again before that page came: it is still loaded once
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollListener(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Ends at 25, not 30: the second idle event must not fetch the same page again.
 		AppStart.waitFor(() -> list.getAdapter().getCount() == 25);
 		assertEquals("Outlet turned off (1)", cellText(list, 24, R.id.msgTextView));
-		// Real time and a looper idle give any second request the chance to arrive before the
-		// count is checked again.
-		Thread.sleep(500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Every row ends in its entry number, counting down from 25 with no gap or repeat where
+		// the second page joins the first: row 19 is entry 6 and row 20 is entry 5.
+		for (int row = 0; row < 25; row++) {
+			String msg = cellText(list, row, R.id.msgTextView);
+			assertTrue(msg, msg.endsWith("(" + (25 - row) + ")"));
+		}
+		settle();
 		assertEquals(25, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void pushLogLoadsNothingMoreWhileTheScrollStopsShortOfTheLastRowOrKeepsMoving() throws Exception {
+		ListView list = openPushLog();
+		// First visible row 10 plus 9 visible rows reaches row 18, one short of the last.
+		scrollAndStop(list, 10, 9, 20);
+		settle();
+		assertEquals(20, list.getAdapter().getCount());
+		// Reaching row 19 without coming to rest does not load the next page either.
+		scrollListener(list).onScroll(list, 10, 10, 20);
+		settle();
+		assertEquals(20, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pushLogLoadsNothingMoreAtTheBottomOnceEveryEntryIsListed() throws Exception {
+		ListView list = openPushLog();
+		scrollAndStop(list, 10, 10, 20);
+		AppStart.waitFor(() -> list.getAdapter().getCount() == 25);
+		// First visible row 15 plus 10 visible rows reaches row 24, the last of the 25 listed.
+		scrollAndStop(list, 15, 10, 25);
+		settle();
+		assertEquals(25, list.getAdapter().getCount());
+		assertEquals("Outlet turned off (1)", cellText(list, 24, R.id.msgTextView));
+	}
 }
